The comment bar tests always build the bar for news id 1, so nothing shows that the comment list page follows the id the bar was opened with. A fixed page would pass just the same. The count label is only checked at 150 and 0, which leaves the 99+ cap free to start anywhere in between. Sending a comment of spaces alone is not covered either. The suite should build the bar for any news id, check that the comment list opens for that id, pin the count label on both sides of 99, and show that a blank comment posts nothing.

The helper that hosts the bar builds it through ARouter with two fixed extras: the string "1" under "id" and true under "can_comment". It installs a callback that sets commented[0] on success, then adds the fragment to android.R.id.content with commitNow. Both tests call it with only the activity, so every bar in the suite belongs to news 1. The main test also passes "1" to setData.

Because of that, the one check on the comment list page is weaker than it looks. The test taps the count and expects a web view route with the url extra "http://wap.news.example/commentList/1.html". If the fragment ignored its id and always built the link for news 1, the test would still pass. The only way to tell an id-driven link from a constant one is to build the bar for a second id and see the link change.

I want the helper to take the id as a parameter and pass it to withString("id", id). I considered keeping a one-argument overload that delegates with "1". But this is a private helper used in two places, and a second entry point only hides which id each test uses. I'll change the signature and write "1" at both existing call sites. Those tests then behave exactly as before: same route, same extras, same callback. can_comment stays fixed at true. I have no test here that tells me what a bar with commenting turned off should look like, so I leave that value alone and don't guess.

The new id test logs in, as the main test does before it checks assertOpens. The @After logout resets that state. It builds the bar for "2", calls setData("2", true, false, 0) in the same order as the main test, taps R.id.show_comment, and checks the url extra. The main test taps the count while the count is 0, so a zero count is already known to let the tap through. That keeps the new test from depending on a count I haven't seen working.

For the url, I'd rather not repeat the whole base address for a second id. I'll assert that the extra ends with "/commentList/2.html". That pins the part that must come from the id. The base address is already pinned by the main test. For example, today's helper can't produce a bar for news 2 at all. With the change, host(activity, "2") gives a bar whose count tap must carry a url ending in "/commentList/2.html". A link for news 1 would end in "/commentList/1.html" and fail.

The count label is the second gap. The test shows that 150 becomes "99+" and that 0 becomes an empty label. Any cap rule that turns 150 into "99+" passes, whether it starts at 100, 101 or 150. Take a count of 100. A rule written as "above 100" would show "100" in a label that is plainly meant to hold two digits and a plus sign, and the present checks would not notice. I'll add a test that sets 1, 99 and 100 in turn and expects "1", "99" and "99+". It then drops back to 0 and expects "" again, so the label is shown to clear after it has been capped, not only from its first state.

That test doesn't log in. setData only formats the label, and the logged-out test shows the bar can be hosted without a session. It builds the bar for "1", passes "1" to setData, and looks the label up by R.id.show_comment, as the main test does. A count of 1 showing as "1" is the plain reading of the label, and the main test's two checks don't cover that case either.

The third gap is the send path with no real text. The main test types "  开幕式很精彩  " with spaces on both sides. That suggests the text is trimmed before it goes out, but nothing shows what happens when trimming leaves nothing. A blank comment reaching the server would be a real defect for a comment bar. So the new test logs in, opens the edit dialog from R.id.go_edit_comment, types three spaces and presses send.

What it asserts has to match what is actually pinned. I don't know whether the bar rejects blank text with a warning toast, quietly ignores it, or keeps the dialog open. So I won't check the dialog's state or the toast count. It calls ServerRule.settle(300), which is the same pause the logged-out test uses to let a rejected send show any effect. Then it asserts that commented[0] is still false and that the latest toast, if there is one, is not "评论成功". I write that last check as assertFalse on "评论成功".equals(...) because getTextOfLatestToast may return null when no toast was shown. assertEquals against a negation would not read well.

The flag starts false in every new test, just as the field's comment says, because JUnit makes a fresh instance for each method. The blank test relies on that. It never touches a success path, so a true flag could only come from the blank send.

Some comments have to follow the change. The opening block says the bar is built "for news id 1". That stops being true for the id test, so it should say the bar is built for a given id. It should also list the new checks: the count label on both sides of 99, the comment list following the id, and a blank comment posting nothing. I'll give the helper a short comment saying the id goes into the route and should match what the test later passes to setData. The existing comment about only onSuccess being observed stays correct as written.

No new imports are needed. The new tests use only assertEquals, assertFalse, assertTrue, tap, Robolectric, ShadowDialog, ShadowToast, EditText, TextView, EditCommentDialog, ServerRule.settle and CommonPageTestSupport, all of which the file already uses in the same way. The count test goes right after the main test, near the count checks it extends. The id and blank-comment tests go at the end, after the logged-out test. None of the existing assertions is loosened or removed: the 150 and 0 label checks, the collect toggling, the share toast, the back button and the logged-out login redirect all stay word for word.

@@ -1,9 +1,11 @@
 /*
- * Tests the bottom comment bar, built through ARouter for news id 1 with commenting allowed. It is
- * hosted in a bare activity, with a callback that sets commented[0] on success. While logged in,
- * the bar formats the comment count, posts a comment, toggles collecting, opens the comment list
- * page, shares and finishes the activity. While logged out, collecting shows a toast and sending
- * opens login without posting anything.
+ * Tests the bottom comment bar, built through ARouter for a given news id with commenting allowed.
+ * It is hosted in a bare activity, with a callback that sets commented[0] on success. While logged
+ * in, the bar formats the comment count, posts a comment, toggles collecting, opens the comment
+ * list page, shares and finishes the activity. The count label is checked on both sides of 99,
+ * the comment list page follows the news id the bar was built for, and a blank comment posts
+ * nothing. While logged out, collecting shows a toast and sending opens login without posting
+ * anything.
  */
 package com.fenmevik.component.commonpage;
 
@@ -47,10 +49,11 @@
         CommonPageTestSupport.logout();
     }
 
-    private CommitCommentFragment host(AppCompatActivity activity) {
+    /** Hosts a bar for the news id; tests pass the same id to setData afterwards. */
+    private CommitCommentFragment host(AppCompatActivity activity, String id) {
         CommitCommentFragment bar = (CommitCommentFragment) ARouter.getInstance()
                 .build("/common_page/common_page_commit_comment_fragment")
-                .withString("id", "1")
+                .withString("id", id)
                 .withBoolean("can_comment", true)
                 .navigation();
         // Only onSuccess is observed, so a failure leaves the flag false.
@@ -72,7 +75,7 @@
     public void commentsCollectsSharesAndGoesBack() {
         CommonPageTestSupport.login();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommitCommentFragment bar = host(activity);
+        CommitCommentFragment bar = host(activity, "1");
         TextView count = activity.findViewById(R.id.show_comment);
         // A count of 150 shows as 99+, and a count of 0 shows an empty label rather than 0.
         bar.setData("1", true, false, 150);
@@ -111,10 +114,27 @@
     }
 
     @Test
+    public void countLabelCapsFromOneHundred() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommitCommentFragment bar = host(activity, "1");
+        TextView count = activity.findViewById(R.id.show_comment);
+        // Counts up to 99 show as they are, and the cap starts at 100.
+        bar.setData("1", true, false, 1);
+        assertEquals("1", count.getText().toString());
+        bar.setData("1", true, false, 99);
+        assertEquals("99", count.getText().toString());
+        bar.setData("1", true, false, 100);
+        assertEquals("99+", count.getText().toString());
+        // Dropping back to zero after the cap clears the label again.
+        bar.setData("1", true, false, 0);
+        assertEquals("", count.getText().toString());
+    }
+
+    @Test
     public void asksToLogInBeforeCollectingOrCommenting() {
         CommonPageTestSupport.logout();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host(activity);
+        host(activity, "1");
         tap(activity.findViewById(R.id.do_collect));
         // Collecting is refused with a toast, and the button stays unselected.
         ServerRule.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,4 +152,31 @@
         assertFalse(commented[0]);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void commentListFollowsTheNewsId() {
+        CommonPageTestSupport.login();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommitCommentFragment bar = host(activity, "2");
+        bar.setData("2", true, false, 0);
+        // The comment list page is built from the bar's id, not from a fixed news.
+        CommonPageTestSupport.assertOpens("/common_page/common_page_webview_activity",
+                () -> tap(activity.findViewById(R.id.show_comment)),
+                next -> assertTrue(next.getStringExtra("url").endsWith("/commentList/2.html")));
+    }
+
+    @Test
+    public void blankCommentIsNotPosted() {
+        CommonPageTestSupport.login();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host(activity, "1");
+        tap(activity.findViewById(R.id.go_edit_comment));
+        EditCommentDialog dialog = (EditCommentDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.public_dialog_edit_comment_content)).setText("   ");
+        dialog.findViewById(R.id.public_dialog_edit_comment_send).performClick();
+        // Spaces alone trim to nothing, so nothing is posted and no success may follow.
+        ServerRule.settle(300);
+        assertFalse(commented[0]);
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
